Every click on the channel's refresh button starts a complete new board list load, even while one is still running. Quick repeated clicks (or a click during the first load) send the same board list request several times. When topic loading is configured, each of those loads also fires a topic request for every board, and each one rebuilds the page cache and redraws the pages. Refresh should run one load at a time. A click that arrives during a load should still be honoured, but by a single fresh load once the current one finishes, never by several.

Right now the click listener on channelRefreshBtn does nothing but construct a new BoardListAsyncTask and execute it. The first load, started at the end of initWidgetActions, is built the same way. Nothing records that a load is in flight, so nothing stops a second one from starting beside it.

The cost of one load is not small. doInBackground asks boardService for the whole board list. When the configured list id is "0", onPostExecute starts one asyncGetInfoTopic request per board, page 1 each. It then clears and refills the shared allBoardCacheMap, sets totlePage and calls showPages, which on later loads walks every cached fragment whose view exists and makes it refresh. Repeating all of that because a finger tapped twice is wasteful. With several loads in flight, the work the user actually sees also depends on whichever onPostExecute happens to run last.

Take an example of 17 boards with list id "0" and five quick taps on refresh. Under the present lines that is five board list requests, five rebuilds of the cache into pages 1, 2 and 3, five calls to showPages, and 5 × 17 = 85 topic requests. Under the new lines the first tap starts a load if none is running, and the next four only mark that another load is wanted. When the running load finishes, exactly one follow-up starts. That makes at most two board list requests, two rebuilds and 34 topic requests. A single tap while nothing is running behaves exactly as before: one load starts at once.

I considered simply disabling the refresh button while a load runs and enabling it again in onPostExecute. That stops the duplicates, but it drops the user's intent. A tap during the initial load most likely means "show me the latest", and with a disabled button that request would vanish without feedback. Folding all taps during a load into one follow-up keeps the promise of the button. It also never runs more than one load at a time and never queues more than one extra. A plain counter of pending clicks would bring back the original waste in serial form, so a boolean is the right shape.

The state lives in the activity. One field holds the running BoardListAsyncTask, or null. A second boolean records that a reload was asked for while it ran. A private loadBoardList method is the only place that starts a task. If a task is running, it sets the flag and returns. Otherwise it clears the flag, creates the task, keeps the reference and executes it. Both the refresh click and the first load in initWidgetActions go through it. The existing comment about the first load running after mPager is found stays true, because the call sits in the same spot.

The counterpart is a private method called when a load ends. It clears the task reference and, if the flag is set, calls loadBoardList again, which resets the flag as it starts the follow-up. onPostExecute has two exits and both must reach this method. The null result exits early after showing the channel_load_fail toast. The success path ends with showPages. If either path forgot it, the task field would stay set and every later refresh would only set the flag, freezing refresh for good.

Order matters on both exits. On failure, the toast appears first, then the finish method runs. A refresh asked for during a failed load therefore still happens: the user sees the failure and a new attempt begins. The existing cache and pages are kept as before, since the early return still skips the rebuild. On success, the finish call comes after showPages, so the pages reflect this load before any follow-up starts. Everything here runs on the main thread: the click listener, onPostExecute and the new methods. So the two fields need no synchronisation.

Channel3FragmentActivity extends this class and overrides only showPages. The new fields and methods are private and nothing it relies on changes name or signature. showPages keeps its protected signature and is still called from the same place. Channel3 probably gets the same one-at-a-time refresh for free, because the listener and the task come from here.

The header comment currently says BoardListAsyncTask runs "again on each refresh click". That stops being true, so I reword that sentence and add one that states the one-at-a-time rule. The comment on the failure branch gains a note that a pending refresh still starts. The PAGE_SIZE paging, the cache clearing and the topic prefetch are untouched. For a single load, the toast text, the pages produced and totlePage are exactly what they are now.

Some edge cases stay outside this change on purpose. If the activity is destroyed while a load runs, onPostExecute still runs on it, as it does today. Guarding against that is a separate lifecycle matter. On recreation, the new instance has a null task field and starts its own first load through loadBoardList, as it does now through the direct execute. The task reference belongs to one instance, so a load from a destroyed instance cannot block refresh in the new one.

For a test, the Robolectric setup that builds this activity with setup() is the natural base. With the background scheduler paused, the test clicks refresh twice while the initial load is outstanding. It then checks that only one further board list load happens after the first completes and that no third follows. A second case covers failure: a board list result of null with a click pending should show the failure toast and then start exactly one new load. A third checks that a click with nothing running starts a load immediately, as today.

Naming stays in the file's style, with camelCase fields and a short javadoc on each. The file uses no new imports, since everything used is already in the class or the nested task.

@@ -1,10 +1,12 @@
 /*
  * Loads the board list, splits it into pages of eight in the shared cache held by ABMGlobalHelper,
  * and shows those pages in a ViewPager. BoardListAsyncTask runs once when the widgets are wired
- * and again on each refresh click; when it finishes, it rebuilds the cache, sets totlePage and
+ * and again on refresh clicks; when it finishes, it rebuilds the cache, sets totlePage and
  * calls showPages. Fields such as boardService, mPager, totlePage, currentPosition and
  * boardModelList come from BaseChannelFragmentActivity and are filled here.
  * Channel3FragmentActivity reuses all of this and replaces only showPages.
+ * Only one load runs at a time: refresh clicks that arrive while a load is running are folded
+ * into a single further load, which starts as soon as the running one has finished.
  */
 package com.pelmevex.android.ui.activity.channel;
 
@@ -41,6 +43,16 @@
 
 	private Channel1FragmentAdapter channel1FragmentAdapter;
 
+	/**
+	 * The board list load that is running now, or null when none is.
+	 */
+	private BoardListAsyncTask boardListTask;
+
+	/**
+	 * Set when refresh is clicked while a load is running; one more load starts after it.
+	 */
+	private boolean boardListReloadPending;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -68,12 +80,26 @@
 		channelRefreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new BoardListAsyncTask().execute();
+				loadBoardList();
 			}
 		});
 		// The first load runs here, after the refresh button is wired and after initViews has
 		// found mPager, which showPages needs.
-		new BoardListAsyncTask().execute();
+		loadBoardList();
+	}
+
+	/**
+	 * Starts a board list load unless one is already running. In that case the request is
+	 * remembered, and however many clicks arrive meanwhile, only one more load follows.
+	 */
+	private void loadBoardList() {
+		if (boardListTask != null) {
+			boardListReloadPending = true;
+			return;
+		}
+		boardListReloadPending = false;
+		boardListTask = new BoardListAsyncTask();
+		boardListTask.execute();
 	}
 
 	/**
@@ -104,6 +130,17 @@
 	}
 
 	/**
+	 * Called on both the failure and the success path once a load has been handled; starts the
+	 * remembered follow-up load, if refresh was clicked while this one ran.
+	 */
+	private void onBoardListFinished() {
+		boardListTask = null;
+		if (boardListReloadPending) {
+			loadBoardList();
+		}
+	}
+
+	/**
 	 * 按页缓存全部版块；列表 0 还要加载各版块第一页话题
 	 */
 	private class BoardListAsyncTask extends AsyncTask<Void, Void, List<BoardModel>> {
@@ -116,9 +153,10 @@
 		@Override
 		protected void onPostExecute(List<BoardModel> result) {
 			// A null result means loading failed; the toast appears and the existing cache and
-			// pages are kept.
+			// pages are kept. A refresh clicked during this load still starts afterwards.
 			if (result == null) {
 				Toast.makeText(Channel1FragmentActivity.this, infoResource.getStringId("channel_load_fail"), Toast.LENGTH_SHORT).show();
+				onBoardListFinished();
 				return;
 			}
 			boardModelList = result;
@@ -145,6 +183,8 @@
 			}
 			totlePage = allBoardCacheMap.size();
 			showPages();
+			// The pages show this load before any follow-up load begins.
+			onBoardListFinished();
 		}
 	}
 }
